The track list diff in the track manager has two awkward spots around the "middle snake". The forward and backward searches build their result the same way, each with six nearly identical field assignments. Splitting the range after the snake spreads three almost identical branches over nearly twenty lines, each re-reading `startX` and `size`, when they differ only by one step on one axis. This makes the diff hard to read and check against the left-part logic. The goal is a shorter, clearer kind 2 branch, with exactly the same adapter events, ranges and exceptions as today.

In kind 2 the Myers search runs a forward pass and a backward pass. When either pass sees the two paths overlap, it allocates a `DiffSnake` and sets `startX`, `startY`, `size`, `removal` and `reverse` one by one, then leaves the labelled block with `break search`. The forward pass uses `backX`, `backX - k`, `x - backX` and `reverse = false`. The backward pass uses `x`, `x - backK`, `forwardX - x` and `reverse = true`. Apart from those values the two six-line runs are identical. They also sit deep inside nested loops, where they obscure the one thing that matters: which coordinates each pass reports.

The second spot comes after the snake has been made absolute. The current range is reused for the part after the snake. The code branches on `reverse` and then `removal`, and every branch copies `snake.startX` and `snake.size` into locals. The outcome is simple. Both starts are the snake's end (`startX + size`, `startY + size`). A reverse removal snake then moves the old start one further, and a reverse insertion snake moves the new start one further. A forward snake gets no extra step. The comment on the left part already describes this as "the single step left out on its own axis". The right part deserves the same compact treatment.

For the snake I plan a small private static factory that takes the five values and returns a filled `DiffSnake`. Each overlap site then becomes a single assignment followed by the existing `break search`. I considered giving `DiffSnake` a constructor instead. But that class belongs to the recycler package and may be used elsewhere, and a change here should stay within this file. The helper uses only the no-argument constructor and the public fields that `run()` already writes, so it needs no new access and no import.

For the range split I set `range.oldStart` and `range.newStart` to the snake's end first. Then, only for a reverse snake, I increment whichever start lies on the step's axis, chosen by `removal`. I keep the "Reuse the current range" comment and add a short one explaining the conditional step. I leave the left-part computation alone. It has its own worked example in a comment, and the task is only about the duplicated snake building and the right-part split.

To check equivalence, take a reverse removal snake that ends up absolute at startX 2, startY 1, size 2. Today the first branch gives oldStart 2 + 2 + 1 = 5 and newStart 1 + 2 = 3. The new lines give oldStart 4 and newStart 3, then the removal increment makes oldStart 5, so the result is 5 and 3. A reverse insertion snake at the same spot today gives oldStart 4 and newStart 4. The new lines give 4 and 3, then the insertion increment gives 4 and 4. A forward snake gives 4 and 3 in both versions.

For the factory, a forward overlap with backX 1, k 0 and x 3 today yields startX 1, startY 1, size 2, reverse false. The factory call with (backX, backX - k, x - backX, removal, false) yields exactly those fields. The backward site maps the same way with `reverse` true. The snake is still made absolute after it is returned, because the `startX += range.oldStart` lines stay where they are.

Nothing outside kind 2 changes. The ordering stays the same: empty snakes are still created and still split the range, but are not added to `diagonals`. The left part is still pushed before the right part, the `IllegalStateException` for an exhausted search is untouched, and the dispatch loop sees identical diagonals. The track manager task still passes its two lists in the same way and gets the same adapter calls. The new helper is private, so no other code can depend on it.

A test should feed a few old/new track list pairs through this branch, with a mock adapter that records its callbacks. The pairs should produce both forward and reverse snakes: an item removed from the middle, one inserted at the front, and an odd length difference against an even one. The recorded sequence of removed, inserted, moved and changed events should then be compared with the sequence recorded before the refactor. Empty old lists and empty new lists are worth pinning down too, because they exercise the branch where no snake is found and the range goes straight to the pool, and identical lists are worth pinning down as well.

@@ -212,12 +212,7 @@
                                     if (checkInForward && k >= delta - d + 1 && k <= delta + d - 1) {
                                         int backX = backward[index];
                                         if (x >= backX) {
-                                            snake = new DiffSnake();
-                                            snake.startX = backX;
-                                            snake.startY = backX - k;
-                                            snake.size = x - backX;
-                                            snake.removal = removal;
-                                            snake.reverse = false;
+                                            snake = newSnake(backX, backX - k, x - backX, removal, false);
                                             break search;
                                         }
                                     }
@@ -261,12 +256,7 @@
                                     if (!checkInForward && backK >= negD && backK <= d) {
                                         int forwardX = forward[index];
                                         if (forwardX >= x) {
-                                            snake = new DiffSnake();
-                                            snake.startX = x;
-                                            snake.startY = x - backK;
-                                            snake.size = forwardX - x;
-                                            snake.removal = removal;
-                                            snake.reverse = true;
+                                            snake = newSnake(x, x - backK, forwardX - x, removal, true);
                                             break search;
                                         }
                                     }
@@ -312,23 +302,16 @@
                         }
                         stack.add(left);
                         // Reuse the current range for the part after the snake
+                        range.oldStart = snake.startX + snake.size;
+                        range.newStart = snake.startY + snake.size;
+                        // For a reverse snake the single step out of it is left out on its own
+                        // axis.
                         if (snake.reverse) {
                             if (snake.removal) {
-                                int startX = snake.startX;
-                                int size = snake.size;
-                                range.oldStart = startX + size + 1;
-                                range.newStart = snake.startY + size;
+                                range.oldStart++;
                             } else {
-                                int startX = snake.startX;
-                                int size = snake.size;
-                                range.oldStart = startX + size;
-                                range.newStart = snake.startY + size + 1;
+                                range.newStart++;
                             }
-                        } else {
-                            int startX = snake.startX;
-                            int size = snake.size;
-                            range.oldStart = startX + size;
-                            range.newStart = snake.startY + size;
                         }
                         // Pushed after the left part, so it is popped first; the order does not
                         // matter because the diagonals are sorted afterwards.
@@ -535,4 +518,18 @@
             }
         }
     }
+
+    /**
+     * Builds the middle snake found by the forward or backward search, with coordinates still
+     * relative to the current range.
+     */
+    private static DiffSnake newSnake(int startX, int startY, int size, boolean removal, boolean reverse) {
+        DiffSnake snake = new DiffSnake();
+        snake.startX = startX;
+        snake.startY = startY;
+        snake.size = size;
+        snake.removal = removal;
+        snake.reverse = reverse;
+        return snake;
+    }
 }
